The backend terminal tests only ever work with one terminal and one remote client at a time. Nothing would fail if two open terminals shared a session, received each other's output, or if closing one took the other down with it. Likewise, nothing checks that the gen one terminal and its promotion stay off when one of two remote clients leaves. Please cover these cases: terminals open side by side stay independent, closing one leaves the other usable, and both settings return only after the last client disconnects. Keep every existing check.

The present checks all describe a world with one of everything. The output test binds one widget, looks up its connector in the manager by session id, sends "été" and waits for "got été". The settings test registers one remote session under the id "client", sees both answers turn false, disposes the registration and sees the promotion come back. Each is sound by itself, but none can tell behaviour that is right per terminal or per client from behaviour that is merely right when there is only one.

That matters because the subject is a lookup by id. Suppose every connector got the same session id: with one terminal the manager's entry for that id is still the right connector, and the output test passes. With two, the second would replace the first, and a client could be typing into the wrong shell. The same goes for output: if both shells fed one stream, a test that only asks whether "got été" is contained would be content.

The client side has the same blind spot. If the first disconnect alone switched the settings back on, the present sequence of one registration and one disposal would give false, then true, exactly as expected. Only a second client still connected at the moment the first leaves separates "no clients remain" from "a client has left".

I want two terminals with the same script, a loop that answers each line with "got" and the line. A loop rather than a single read is needed because the second shell must answer again after the first is closed. I write "apple" to one and "pear" to the other, wait until each has its own answer, then check that neither holds the other's word. After that I close the first, wait for its id to leave the manager, and send "plum" to the second. Its answer "got plum" shows that it is not only still registered but still works. I keep the first id in a local before closing, so the wait concerns the id that was really registered, whatever the connector reports afterwards.

Collecting output is now two lines inside the existing test: a buffer, and a subscription decoding the bytes as UTF-8. The new test needs that twice, so I prefer a small helper taking the connector and returning the buffer, used by the old test as well. Its behaviour there stays the same: the subscription still starts before anything is written and still lasts for the connector's lifetime. I could copy the two lines instead, but three copies of the decoding would be a poor trade. Registering a client gets the same treatment, with the id as a parameter and the disposable that disconnects it as the result.

Being registered and answering is not quite the same as the process being left alone, so I also want a check on the shell processes themselves. Two shells run cat, one is closed and its process ends. A stray kill of the neighbour could come late, because a shell that ignores the hang-up is probably destroyed only about a second afterwards. The test therefore waits 1,500 milliseconds before asserting that the other process is alive, then closes that one too and waits for it to end. This relies on the helper that yields a widget together with its process, which I believe already fits this use as it is. The pause costs some time on each run, but a check made straight after the first exit would miss precisely the delayed case.

For the clients I extend the existing settings test rather than write another, since it already sets both properties and asserts the starting state. The single client case remains: after "client" connects, both answers must be false. Then "other" connects, "client" leaves, and both must still be false; with the present lines nothing is asked at that point. Once "other" leaves too, both must be true. Today only the promotion is checked on return, so I also ask about the terminal setting there, which makes the ending as strict as the beginning.

Some details need care. The pseudo-terminal probably echoes typed input, so a buffer may hold a word more than once; I only test containment, never exact text. Echo also helps the negative checks, as a misrouted input would show even before the shell answers. None of the three words is contained in another or in "got", so a match cannot be accidental.

Only test code is involved, and the one new import is assertNotEquals, for comparing the two session ids. If any of these checks were to fail, the fault would lie in the terminal code rather than here, and I would look at it there instead of softening the assertion.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,6 +32,16 @@
 
   private fun shell(script: String) = BackendTerminalRunner(project).createShellTerminalWidget(parent, ShellStartupOptions(listOf("sh", "-c", script), dir.toString()))
 
+  /** Collects what [connector] sends to remote clients from now on. */
+  private fun collectOutput(connector: BackendTtyConnector) = StringBuffer().also { output ->
+    connector.output.advise(connector.lifetime) { output.append(String(it.toByteArray(), Charsets.UTF_8)) }
+  }
+
+  /** Connects a remote client called [id]; disposing the result disconnects it. */
+  private fun connectRemoteClient(id: String) = Disposer.newDisposable().also { connection ->
+    ClientSessionsUtil.register(ClientProjectSession(project, ClientKind.REMOTE, id), connection)
+  }
+
   private fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
@@ -42,8 +53,7 @@
     val connector = widget.ttyConnector as BackendTtyConnector
     val manager = BackendTerminalManager.getInstance(project)
     assertEquals(connector, manager.terminals[connector.sessionId!!])
-    val output = StringBuffer()
-    connector.output.advise(connector.lifetime) { output.append(String(it.toByteArray(), Charsets.UTF_8)) }
+    val output = collectOutput(connector)
     connector.write("été\n")
     waitUntil { output.contains("got été") }
     connector.close()
@@ -70,6 +80,48 @@
   }
 
   @Test
+  fun terminalsOpenSideBySideKeepTheirOwnSessionAndOutput() {
+    val script = "while read line; do echo \"got \$line\"; done"
+    val first = shell(script).ttyConnector as BackendTtyConnector
+    val second = shell(script).ttyConnector as BackendTtyConnector
+    val manager = BackendTerminalManager.getInstance(project)
+    val firstId = first.sessionId!!
+    val secondId = second.sessionId!!
+    assertNotEquals(firstId, secondId)
+    assertEquals(first, manager.terminals[firstId])
+    assertEquals(second, manager.terminals[secondId])
+
+    val firstOutput = collectOutput(first)
+    val secondOutput = collectOutput(second)
+    first.write("apple\n")
+    second.write("pear\n")
+    waitUntil { firstOutput.contains("got apple") && secondOutput.contains("got pear") }
+    assertFalse(firstOutput.contains("pear"))
+    assertFalse(secondOutput.contains("apple"))
+
+    first.close()
+    waitUntil { firstId !in manager.terminals }
+    assertEquals(second, manager.terminals[secondId])
+    second.write("plum\n")
+    waitUntil { secondOutput.contains("got plum") }
+    second.close()
+    waitUntil { secondId !in manager.terminals }
+  }
+
+  @Test
+  fun closingOneTerminalLeavesTheShellOfAnotherRunning() {
+    val (closed, closedProcess) = shellWithPid("cat")
+    val (kept, keptProcess) = shellWithPid("cat")
+    closed.ttyConnector!!.close()
+    waitUntil { !closedProcess.isAlive }
+    // Outlast the second after which a shell that ignores the hang-up is destroyed.
+    Thread.sleep(1_500)
+    assertTrue(keptProcess.isAlive)
+    kept.ttyConnector!!.close()
+    waitUntil { !keptProcess.isAlive }
+  }
+
+  @Test
   fun genOneTerminalAndPromotionAreOffWhileRemoteClientsAreConnected() {
     val runner = BackendTerminalRunner(project)
     assertFalse(runner.isGenOneTerminalEnabled())
@@ -77,11 +129,15 @@
     System.setProperty("terminal.gen.one.promotion", "true")
     assertTrue(runner.isGenOneTerminalEnabled())
     assertTrue(runner.shouldShowPromotion())
-    val connection = Disposer.newDisposable()
-    ClientSessionsUtil.register(ClientProjectSession(project, ClientKind.REMOTE, "client"), connection)
+    val connection = connectRemoteClient("client")
     assertFalse(runner.isGenOneTerminalEnabled())
     assertFalse(runner.shouldShowPromotion())
+    val other = connectRemoteClient("other")
     Disposer.dispose(connection)
+    assertFalse(runner.isGenOneTerminalEnabled())
+    assertFalse(runner.shouldShowPromotion())
+    Disposer.dispose(other)
+    assertTrue(runner.isGenOneTerminalEnabled())
     assertTrue(runner.shouldShowPromotion())
   }
 }
